Tapping syllables quickly in the alphabet tables does more work per tap than it needs to. Every tap builds a brand-new media player and throws the previous one away, and it also allocates an animation that is never started. Building the grid creates a listener object for every cell, and a button even for cells that only show a blank image. Taps should stay snappy on slow devices. The same clip should play for the same button, and the exit button should still stop and release the sound. A failed clip should not crash the screen.

The tap handler is the hottest path on this screen. Learners press one syllable after another, often in quick succession. Right now each press calls freeSound, which stops the clip if it is playing, calls release on the MediaPlayer and nulls the static field. Then MediaPlayer.create builds a fresh player from sound_array[v.getId()] and starts it. Each tap therefore pays for a full native player teardown and a full native player construction, on top of the unavoidable cost of loading and preparing the clip.

Before it reaches the sound code, the same handler allocates a RotateAnimation and a BounceInterpolator and configures them. Nothing ever calls startAnimation with them, so these two objects are pure garbage on every tap. Only the setBackgroundResource call in that part of the handler has a visible effect.

The grid build is not as hot, but it is wasteful in a similar way. For every cell in row times column, the loop constructs a Button, sets gravity, text size, typeface and an empty text, and then decides whether the cell has a label. Cells past the end of kr_phrase get an ImageView, but their Button has already been built, and it still receives its own anonymous OnClickListener before being dropped. Buttons that are added get a separate listener instance each, even though every listener does exactly the same thing and reads the index back from v.getId().

Here are concrete numbers, using the six-by-four Mo-Eum case and the 21-entry kr_phrase from the existing comment. Today the loop creates 24 Buttons and 24 listener objects, and 3 of those Buttons are discarded. With the new loop it creates 21 Buttons, 3 ImageViews and no listeners at all, because every Button points at one listener held in a field. For the Ja-Eum table at ten by two, the cell count is 20. The saving depends on how many of those cells are blank, but it is never negative.

For the tap path I want to keep a single MediaPlayer alive and reuse it. The new play_cell method stops the current clip if it is playing. It then opens the raw resource as an AssetFileDescriptor, calls reset on the existing player, or constructs one the first time, sets the data source from the descriptor's file descriptor, offset and length, prepares it and starts it. MediaPlayer.create does essentially the same open, setDataSource and prepare internally, so the clip loading cost stays the same. What disappears is the native release and construction pair that each tap pays today.

Take one example: tapping the button with id 3 and then the button with id 5. Today the first tap creates player A for sound_array[3]. The second tap releases A and creates player B for sound_array[5]. Under the new code the first tap creates player A and prepares sound_array[3]. The second tap stops A, resets it, points it at sound_array[5], prepares and starts it. The learner hears the same two clips in the same order, and the static sound_by_chapter ends up non-null after both taps, as before.

I considered moving to SoundPool and preloading every clip for the table. That would make taps nearly free. It would also load the whole sound_array up front, around twenty or thirty clips, on every screen open. It would need a separate lifecycle for the pool and would change how freeSound works. Other screens probably call freeSound statically to silence this one. Reusing the existing static MediaPlayer keeps that contract intact, and the change stays focused on the per-tap overhead rather than redesigning playback.

The listener becomes a single final field named cell_listener, built with the instance. It only touches mContext indirectly, through play_cell at click time, and by then onCreate has set mContext. It keeps the setBackgroundResource call so the tapped button still gets its persistent background. The dead animation objects are dropped, and the RotateAnimation and BounceInterpolator imports go with them, since nothing else in the class uses them.

The loop now builds the Button only inside the branch where count_no_cards is below kr_phrase.length. There it sets text, id and the shared listener before adding it to the row. The old empty setText call disappears, because it was always overwritten in the branch that keeps the button. The Example comment claimed the extra buttons "would not be added", and now they are not created at all, so I reword it. count_no_cards still advances once per cell in both branches, so ids and indexes into kr_phrase and sound_array keep their meaning.

Error handling needs care. Today, if MediaPlayer.create fails it returns null, and the very next start call throws a NullPointerException that takes the activity down. In the new method, openRawResourceFd can return null for a compressed resource. In that case I stop the previous clip and return, which matches the current behaviour of silencing the old clip before trying the new one. An IOException from setDataSource or prepare leaves the player in an error state, so I call freeSound in the catch. The next tap then starts from a clean new player. The descriptor is closed in a finally block, with its own close failure ignored, because the player has already taken what it needs from it.

freeSound itself does not change: it stops, releases and nulls. The exit button still calls it, so exit still frees the native player. What changes is its doc comment. It said the next create starts fresh, and that now reads as the next tap building a new player. The class header said a tap releases whatever clip is playing. That is no longer true, so it now says the shared static player is stopped, reset and reused. The comment on the static field gains a sentence saying the player stays alive between taps until freeSound releases it.

Between taps the reused player holds native resources just as long as the current code holds its last created player. Today the last player is also kept until the next tap or an exit press, so the amount of live native state does not grow. Because the field is static, a player created while one instance was open can be reset and reused by a later instance. MediaPlayer constructed with the no-argument constructor holds no reference to the activity context, so that is safe.

One subtle point is the state machine. reset is legal from every state except End, and release puts the player in End. freeSound always nulls the field after release, so play_cell never sees a released player and never calls reset on one. Calling stop only when isPlaying is true avoids the IllegalStateException that stop can raise in some states, and reset then brings the player to Idle, where setDataSource is allowed.

A test built on the existing AlphabetListenTest harness should open a table and click two different buttons. It should then assert that sound_by_chapter is the same instance after both clicks, and that it is non-null. After freeSound it should be null, and after one more click it should again be non-null and a different instance. It is also worth asserting that the number of Buttons in the TableLayout equals kr_phrase.length for a table whose grid has spare cells. Finally, every Button should share one OnClickListener instance.

@@ -3,14 +3,15 @@
  * each. onCreate reads the table number from the MENU_ID extra (default 1) and stores the context.
  * tablet_layout then calls tablet to load the title, grid size, labels and sound ids for that
  * number, and builds the views. Each button's id is its index into both kr_phrase and sound_array.
- * A tap releases whatever clip is playing before starting the new one, through a static player
- * shared by all instances.
+ * A tap stops whatever clip is playing and loads the new one into a static player shared by all
+ * instances; that player is reset and reused rather than released and rebuilt on every tap.
  */
 package com.galmero.writeenglishone.listening;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -18,8 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.BounceInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +29,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.galmero.writeenglishone.AnimationNext;
 import com.galmero.writeenglishone.AnimationTest;
 import com.galmero.writeenglishone.R;
@@ -74,9 +75,21 @@
 	int[] sound_array;
 	/**
 	 * Static so that freeSound can be static and a clip started by one instance can be stopped
-	 * from another.
+	 * from another. Once created it stays alive between taps and is only released by freeSound.
 	 */
 	static MediaPlayer sound_by_chapter;
+	/**
+	 * One listener shared by every syllable button; the tapped view's id is its cell index.
+	 */
+	final OnClickListener cell_listener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Gives the tapped button a new background that stays after its sound ends.
+			v.setBackgroundResource(R.drawable.tableback);
+			play_cell(v.getId());
+		}
+	};
 	LinearLayout word_layout;
 	FrameLayout first_page_board;
 
@@ -250,19 +263,19 @@
 			// create columns
 			for (int j = 0; j < this.column; j++) {
 
-				Button b = new Button(this.mContext);
-				b.setGravity(Gravity.CENTER);
-				b.setTextSize(button_text_size);
-				b.setTypeface(null, Typeface.BOLD);
-				b.setText("");
-
 				// Example: 6 rows by 4 columns make 24 cells. If kr_phrase had 21 entries, cells
-				// 21 to 23 would get the empty image and their buttons would not be added.
+				// 21 to 23 would get the empty image and no button would be built for them.
 				if (count_no_cards < kr_phrase.length) {
+					Button b = new Button(this.mContext);
+					b.setGravity(Gravity.CENTER);
+					b.setTextSize(button_text_size);
+					b.setTypeface(null, Typeface.BOLD);
 					b.setText("" + kr_phrase[count_no_cards]);
 					// The id ties the button to kr_phrase and sound_array by index, so sound_array
 					// needs at least as many entries as kr_phrase.
 					b.setId(count_no_cards);
+					// Every button shares one listener, which reads the index back from the id.
+					b.setOnClickListener(cell_listener);
 					tr.addView(b);
 				} else {// insert empty image
 					ImageView iv = new ImageView(this.mContext);
@@ -270,33 +283,6 @@
 					tr.addView(iv);
 				}
 
-				b.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// animation
-						RotateAnimation animation = new RotateAnimation(0.0f,
-								10.0f, 10.0f, 10.0f);
-						animation.setInterpolator(new BounceInterpolator());
-						animation.setRepeatCount(0);
-						animation.setDuration(100);
-						// Gives the tapped button a new background that stays after its sound
-						// ends.
-						v.setBackgroundResource(R.drawable.tableback);
-
-						// sound
-
-						freeSound();
-						// Releasing the previous player first keeps a single MediaPlayer alive.
-						// The new one is created from the sound id at the tapped view's id.
-						sound_by_chapter = MediaPlayer.create(mContext,
-								sound_array[v.getId()]);
-						sound_by_chapter.start();
-
-					}
-				});
-
 				count_no_cards++;
 			}// end for j
 			tb.addView(tr);
@@ -353,8 +339,42 @@
 	}
 
 	/**
+	 * Plays the clip at sound_array[index] on the shared player. An existing player is stopped and
+	 * reset instead of released, so a tap only loads the new clip and does not rebuild the native
+	 * player. If the clip cannot be loaded, the player is freed and the next tap starts fresh.
+	 */
+	void play_cell(int index) {
+		if (sound_by_chapter != null && sound_by_chapter.isPlaying()) {
+			sound_by_chapter.stop();
+		}
+		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(
+				sound_array[index]);
+		if (afd == null) {
+			return;
+		}
+		try {
+			if (sound_by_chapter == null) {
+				sound_by_chapter = new MediaPlayer();
+			} else {
+				sound_by_chapter.reset();
+			}
+			sound_by_chapter.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			sound_by_chapter.prepare();
+			sound_by_chapter.start();
+		} catch (IOException e) {
+			freeSound();
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * Stops the clip if it is playing, releases it and clears the reference. A second call does
-	 * nothing, and the next create starts fresh.
+	 * nothing, and the next tap builds a new player.
 	 */
 	public static void freeSound() {
 		if (sound_by_chapter != null) {
